When the Excel data sink writes back over the file it reads, it is supposed to go through a temporary file, but that route is fragile. Naming the same file with a different path spelling, such as a relative versus an absolute path, skips it. An output name without an extension, or an empty output name next to an input file, makes prepare crash with an unhelpful index error. These cases should work, or fail with the intended message.

In prepare the temp-file route is chosen by comparing strings: `filename.equals( outFilename )`, or an empty `outFilename`. The suffix is then built from `outFilename.substring( outFilename.lastIndexOf( '.' ) )`. That expression has two faults. When the output path has no dot, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. That happens whenever an input file is set and the output path is empty, because the isNullOrEmpty branch sends "" straight into it. So the "Missing valid in/out-file parameters" check further down can never be reached in that case. When only a parent directory contains a dot, as in "/home/u/reports.v2/book", the suffix becomes ".v2/book". That contains a path separator, so createTempFile most likely fails. The string comparison has a fault of its own: "data.xlsx" and "./data.xlsx", or a relative path and the absolute path to the same file, compare unequal. finish then writes the workbook directly onto the file it was read from, which is exactly what the temp file exists to avoid.

I want this decision to rest on the files rather than the strings. A small helper compares `getCanonicalFile()` of both sides. That resolves ".", "..", relative paths against the working directory (the same base `new File( filename )` uses for reading) and symlinks. It also works for an output file that does not exist yet. If canonicalisation throws an IOException, the helper falls back to comparing absolute files, which is still better than raw strings. I considered normalising only the strings, but that misses symlinks and case differences that the file system resolves.

The suffix comes from a second helper. It takes the extension of `new File( path ).getName()`, so dots in directory names are ignored, and it returns null when the name has no dot. createTempFile accepts a null suffix and then uses its default. The temp file's name probably does not matter to ExcelFacade when writing, since the workbook object already carries its format; that still has to be checked. The empty-output case no longer enters the temp-file branch at all: the condition now requires `StringUtils.hasContent( outFilename )`. It therefore falls through to the existing exception with its intended message, and the comment that says an empty output path is an error now holds. The comment above the branch needs rewording to say "same file" instead of "equals".

Two examples. With input "data.xlsx" and output "./data.xlsx", the present code creates no temp file and writes in place. The new code sees equal canonical files and creates a temp file with suffix ".xlsx". With input "/tmp/out" and output "/tmp/out", the present code throws StringIndexOutOfBoundsException from prepare. The new code creates a temp file with the default suffix and later copies it over "/tmp/out". With an input file and an empty output, callers now get the plain Exception "Missing valid in/out-file parameters" instead of the index exception.

A test should pin down four cases. Differently spelled paths to one file select the temp-file route. An extension-less output name prepares without error. A directory with a dot gives a suffix without a separator. An empty output with an input file raises the missing-parameters message.

@@ -123,11 +123,11 @@
             lastFileName = null;
          }
 
-         // When the output path equals the input path, a temp file is created with the output's
-         // extension, so "data.xlsx" gives a ".xlsx" suffix. finish writes to it first and then
-         // copies it over the output.
-         if( sourceFile != null && ( StringUtils.isNullOrEmpty( outFilename ) || filename.equals( outFilename ) ) ) {
-            tempFile = File.createTempFile( "tempexceldatasink", outFilename.substring( outFilename.lastIndexOf( '.' ) ) );
+         // When the output path names the same file as the input path, a temp file is created with
+         // the output's extension, so "data.xlsx" gives a ".xlsx" suffix. finish writes to it first
+         // and then copies it over the output. An empty output path is left to the check below.
+         if( sourceFile != null && StringUtils.hasContent( outFilename ) && isSameFile( sourceFile, new File( outFilename ) ) ) {
+            tempFile = File.createTempFile( "tempexceldatasink", getExtension( outFilename ) );
          }
 
          if( StringUtils.hasContent( outFilename ) ) {
@@ -167,6 +167,31 @@
       // The cast to T is unchecked, so the original throwable is thrown as it is. The
       // RuntimeException return type only lets callers write "throw rethrow(t)".
       throw (T) thrown;
+   }
+
+   /**
+    * Tells whether both paths name the same file, comparing canonical files so that "./data.xlsx"
+    * and the absolute path of the same file match. Falls back to absolute files when a canonical
+    * path cannot be resolved.
+    */
+   private static boolean isSameFile(File first, File second) {
+      try {
+         return first.getCanonicalFile().equals( second.getCanonicalFile() );
+      }
+      catch( IOException e ) {
+         return first.getAbsoluteFile().equals( second.getAbsoluteFile() );
+      }
+   }
+
+   /**
+    * Returns the extension of the file name in path including the dot, so "data.xlsx" gives
+    * ".xlsx". Dots in directory names are ignored. Returns null when the name has no dot, which
+    * makes createTempFile use its default suffix.
+    */
+   private static String getExtension(String path) {
+      String name = new File( path ).getName();
+      int dot = name.lastIndexOf( '.' );
+      return dot < 0 ? null : name.substring( dot );
    }
 
    /**
